When the income table cannot load its reports, the user is told nothing. A null result leaves the previous range's rows on screen as if they belonged to the dates just requested, and a load failure reported to the screen is ignored completely. A failed load should produce a visible message that also says whether the rows still on screen come from an earlier load. A null result should leave only the header row. One failure must not stack several messages. Without this, users can read the wrong days' income as the answer to their request.

This screen can learn about a failed load in two ways, and it wastes both. The observer on `reportData` hands the rebuilt list to the adapter only inside the `data != null` branch, so a null post changes nothing on screen. `loadFail` receives an `Int` and has an empty body. In both cases the user sees a table that did not react, with no hint that the request went wrong.

The null case is the more misleading one. By the time the null check runs, the observer has already built the header cells, but it then drops that list and the adapter keeps its old contents. If the user has just asked for another range, the old rows look like the answer. Those rows are probably dead as well, because the click mapping most likely finds its report through `reportData`, whose value is now null. On a first load the same path does not even draw the header row.

I therefore move the `setNewInstance` call out of the branch, so that the list always reaches the adapter. A null post adds no report cells, which leaves the header alone. The alternative is to keep the old rows and remember the reports behind them, so that taps still work. That needs a second copy of the report state beside `reportData`, only to preserve rows that do not answer the current request. An empty but non-null list already produces a table with just the header, so this is a state the table can reach today.

`loadFail` is different, because nothing in it shows that `reportData` has changed. I leave the table alone there, since rows from the last good load are still backed by their reports. The message has to say so, however. The new `showReportLoadError` compares the adapter's `itemCount` with `tableColumns`: the header takes exactly that many cells, so a larger count means that report rows are on screen. The text then says either that the table still shows an earlier load, or that the user can choose the dates again to retry.

Take a table with three reports, which is 6 header cells plus 18 report cells, 24 in all. Today a null post leaves all 24 cells in place and says nothing. With the new lines the adapter gets the 6 header cells, the check `6 > 6` is false, and the user reads the message about choosing the dates again. If `loadFail(500)` arrives on the same 24 cells, today nothing happens. Afterwards the value 500 is logged, `24 > 6` is true, the rows stay, and the message says that they are from an earlier load.

The order inside the observer matters. The message must be chosen after `setNewInstance`, otherwise the count would still include the old rows and the text would be wrong. A single failure may also cause both a null post and a `loadFail` call, in either order. I keep the last `Toast` in `reportErrorToast` and cancel it before showing the next, so the two do not queue up and the later one describes the table as it then stands.

Some points still need checking. `BaseActivity` may draw a failure state of its own, in which case the toast only adds the detail about the rows. I assume that it calls `loadFail` on the main thread and only for real failures. `LiveData` also redelivers its last value to a new observer, so if the view model survives a recreation with null as its last value, the message can appear once more while a fresh request is running. I accept that. The two texts are English literals in the code, and moving them to string resources is a sensible follow-up.

A test should pin four cases. A null post after a good one leaves 6 cells and shows the retry text. A null post on a fresh screen does the same. `loadFail` after a good load keeps every cell and shows the earlier-load text. A non-null post, including an empty list, shows no message at all.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrivio.module.earning.R
@@ -33,6 +34,12 @@
      * mapping. It must equal the number of header strings and the cells added for each report.
      */
     private val tableColumns = 6
+
+    /**
+     * This is the last load failure message. It is kept so that the next one replaces it, because
+     * one failed request may be reported both by a null post and by loadFail.
+     */
+    private var reportErrorToast: Toast? = null
 
     override fun initViewModel(): MyIncomeMoreViewModel = ViewModelProvider(this).get(MyIncomeMoreViewModel::class.java)
 
@@ -113,7 +120,7 @@
                 getString(R.string.earning_today_more_message_sent),
                 getString(R.string.earning_today_more_message_received)
             )
-            // A null post leaves the table showing its previous contents.
+            // A null post adds no report cells, so the list then holds the header cells alone.
             if (data != null) {
                 data.forEach {
                     // When a remark is present, the date cell shows it on a line above the date.
@@ -129,8 +136,13 @@
                     list.add(it.msg_send_count)
                     list.add(it.msg_receive_count)
                 }
-                // This replaces the whole adapter list, so an earlier range's rows do not remain.
-                tableAdapter?.setNewInstance(list)
+            }
+            // This replaces the whole adapter list, so an earlier range's rows do not remain, even
+            // when the new range could not be loaded.
+            tableAdapter?.setNewInstance(list)
+            // The message depends on the rows on screen, so it comes after the list is replaced.
+            if (data == null) {
+                showReportLoadError()
             }
         }
     }
@@ -156,5 +168,24 @@
     }
 
     override fun loadFail(data: Int) {
+        TSLog.e("loadFail data = $data")
+        showReportLoadError()
+    }
+
+    /**
+     * Tells the user that the reports could not be loaded. When the table still has report rows,
+     * the message says that they come from an earlier load.
+     */
+    private fun showReportLoadError() {
+        // The header fills the first row, so any cell beyond it belongs to a report.
+        val hasReportRows = (tableAdapter?.itemCount ?: 0) > tableColumns
+        val message = if (hasReportRows) {
+            "Could not load the income reports. The table still shows an earlier load."
+        } else {
+            "Could not load the income reports. Choose the dates again to retry."
+        }
+        reportErrorToast?.cancel()
+        reportErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        reportErrorToast?.show()
     }
 }
